The three clock probes in TimingProbeExtra sort the clock into three states: set back, no millisecond passed, and moved forward. Each probe reads the clock again for each comparison. The second test can then see a different instant than the first. If the clock goes back between those two reads, the probe prints the "moved forward" marker, which matches no reading it took. I want each probe to decide from one observation, so its marker always describes a real reading. The marker strings, the one-line-per-probe output, the return values and the call order must not change.

Today describeElapsedFloat, probeElapsedFloatInt and probeElapsedTextDouble all work the same way. They store System.currentTimeMillis() in ts. They then call System.currentTimeMillis() again inside the first if condition and a third time inside the else-if condition. Each branch prints one literal marker. The first marker appears when the second read is below ts. The middle one appears when the third read equals ts. The last one appears otherwise.

That is the cause. The two conditions do not look at the same instant. The comment on describeElapsedFloat already says this. It notes that each comparison reads the clock again instead of reusing ts, so the two tests can see different instants. It gives the example ts = 500 with reads of 500 and then 501, which prints the last marker. In that case the second read showed no progress at all, but a later tick changed the result.

The worse case is when the wall clock is set back between the second and third reads. Take ts = 500, a second read of 500 and a third read of 499. The first test fails because 500 is not below 500. The second test fails because 499 is not 500. The method falls into the else branch and prints the "moved forward" marker. No reading it took was above ts. In the same situation, probeElapsedFloatInt prints "enyak" and probeElapsedTextDouble prints "wgrajkfs". Each states something the clock never showed.

What I want is one comparison reading per probe. Both tests should check that reading against ts. Then exactly one of below, equal or above is true of a single value, and the marker always matches something that happened. Under the new logic, ts = 500 with a reading of 500 prints the middle marker ("elxxdhim" in describeElapsedFloat). A reading of 499 prints the first marker, and a reading of 501 prints the last.

The simplest fix would be to add a local now variable inside each of the three methods and test it twice. That works, but it leaves three copies of the same branch ladder, differing only in the three literals. The three methods are already described as using one shared pattern, and any later change to the comparison would need to be made three times. I would rather move the comparison into one private helper, pickElapsedMarker. It takes ts and the three markers, reads the clock once, and returns the marker that matches. Each probe then keeps its own ts read and prints whatever the helper returns.

I keep the first ts read inside each probe and pass it in, rather than having the helper take both readings. This keeps ts where the existing comments describe it, and the helper is only the comparison step. The helper returns the marker instead of printing it. Each probe still does its own System.out.println, so the output still comes from the probes, as it does for every other printing method in the class.

I considered dropping the third reading by reusing the second read for the equality test while keeping the inline ladder. The result would be the same logic in three places again. It would also keep the clock calls inside the conditions, which is what made the bug easy to write in the first place. Reading into a named local and then branching on it makes the single-observation rule plain.

The literals must stay exactly as they are, character for character. The order of the arguments has to match the branch order of the current code. The first argument is the set-back marker, the second the equal marker, the third the forward marker. For describeElapsedFloat these are "lcrpzw", "elxxdhim", "hbbkw". For probeElapsedFloatInt they are "sfrlvuqqy", "dwxmx", "enyak". For probeElapsedTextDouble they are "oqbngqsez", "aqkas", "wgrajkfs". Each probe still prints exactly one line. describeElapsedFloat still returns "", and the two probe methods still return 0.01f widened to double.

The comments need mending because they describe the old reads. The javadoc on describeElapsedFloat talks about two tests seeing different instants, a third read, and an example that would no longer hold. I replace it with a description of the single-reading rule, an example with its new outcome, and the unchanged note that it returns "". The javadoc on probeElapsedTextDouble calls its pattern "read-then-compare-twice". I reword it so it says the probe compares one fresh reading through the shared helper. The javadoc on probeElapsedFloatInt only says it uses the same comparison as describeElapsedFloat and that the float is widened, so it stays true.

The class header comment needs two fixes. It says the clock methods compare "two fresh System.currentTimeMillis readings against an earlier one", which will be false. It also says runAllChecks calls "each of the other fifty methods". Once the helper exists, there is a method runAllChecks does not call directly. I reword that to the fifty check methods, and I describe the helper and its single reading in the same sentence that covers the clock methods. "No fields exist" stays true, because the helper keeps all its state in locals.

Edge cases. If the clock does not move between the two reads, the middle marker prints. That was previously possible only if the third read also matched. If the clock is set back before the helper's read, the first marker prints, as before. A forward tick prints the last marker. With only two reads per probe instead of three, the middle marker becomes somewhat more likely on a fast machine. That is the intended difference, because it reports what the single comparison actually saw. Overflow is not a concern, since both values are plain millisecond counts compared with < and ==.

Callers are unaffected at the signature level. Main simply constructs TimingProbeExtra and calls runAllChecks. runAllChecks keeps the same call order, so the clock markers still print at the same positions. describeElapsedFloat's marker is still the last line printed. MainTest compares the printed output with a TIMING_PROBE_EXTRA constant. The set of possible lines is unchanged, but the middle and last markers can now shift for a given run, so that expectation probably has to be checked. If the constant pins one specific clock marker, it was already timing-sensitive.

A focused test should pin the helper's three outcomes independently of timing. A ts far in the future must always give the first marker. Long.MIN_VALUE must always give the last marker, because any real reading is above it. Each public probe should print exactly one line drawn from its own three markers, and the two double-returning probes should still return 0.01f widened.

@@ -1,10 +1,10 @@
 /*
  * Methods print fixed marker lines to standard output or return constants (0, false, the empty
- * string or 0.01f), and runAllChecks calls each of the other fifty methods once with literal
+ * string or 0.01f), and runAllChecks calls each of the fifty check methods once with literal
  * arguments. No fields exist, so the calls share no state and their order affects only the order
- * of the printed lines. The three clock methods compare two fresh System.currentTimeMillis
- * readings against an earlier one to choose one of three markers. All results are discarded by
- * runAllChecks.
+ * of the printed lines. The three clock methods pass an earlier System.currentTimeMillis reading
+ * to pickElapsedMarker, which takes one fresh reading and compares only that reading with the
+ * earlier one to choose one of three markers. All results are discarded by runAllChecks.
  */
 package app.diagnostics;
 
@@ -92,20 +92,14 @@
     public void recordLongIntFlagDouble(long total, int limit, boolean check, double weight) {}
 
     /**
-     * Each comparison reads the clock again instead of reusing ts, so the two tests can see
-     * different instants. The first branch runs only if the wall clock is set back. The middle
-     * branch runs only if the third read equals ts. Example: ts = 500, reads of 500 and then 501
-     * print the last marker. The method returns "" in every case.
+     * Both comparisons look at the same second reading, so the printed marker always matches one
+     * observed instant. The first marker means the wall clock was set back, the middle one means
+     * no millisecond passed, and the last one means the clock moved forward. Example: ts = 500 and
+     * a second reading of 500 print the middle marker. The method returns "" in every case.
      */
     public String describeElapsedFloat(float metric) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("lcrpzw");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("elxxdhim");
-        } else {
-            System.out.println("hbbkw");
-        }
+        System.out.println(pickElapsedMarker(ts, "lcrpzw", "elxxdhim", "hbbkw"));
         return "";
     }
 
@@ -166,13 +160,7 @@
      */
     public double probeElapsedFloatInt(float alpha, int beta) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("sfrlvuqqy");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("dwxmx");
-        } else {
-            System.out.println("enyak");
-        }
+        System.out.println(pickElapsedMarker(ts, "sfrlvuqqy", "dwxmx", "enyak"));
         return 0.01f;
     }
 
@@ -282,18 +270,12 @@
     protected void recordLongTextDouble(long target, String tag, double factor) {}
 
     /**
-     * Private, so runAllChecks is its only caller. It uses the same read-then-compare-twice
-     * pattern as the other clock methods and returns 0.01f widened to double.
+     * Private, so runAllChecks is its only caller. Like the other clock methods it compares one
+     * fresh reading with ts through pickElapsedMarker and returns 0.01f widened to double.
      */
     private double probeElapsedTextDouble(String label, double value) {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("oqbngqsez");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("aqkas");
-        } else {
-            System.out.println("wgrajkfs");
-        }
+        System.out.println(pickElapsedMarker(ts, "oqbngqsez", "aqkas", "wgrajkfs"));
         return 0.01f;
     }
 
@@ -312,4 +294,19 @@
     protected void recordTextLongText(String first, long total, String second) {
         for (int i = 0; i < 1; i++) {}
     }
+
+    /**
+     * Takes one fresh clock reading and compares only that reading with ts, so both tests see the
+     * same instant. Returns backward if the wall clock was set back, same if no millisecond
+     * passed, and forward otherwise. Example: ts = 500 and a reading of 499 give backward.
+     */
+    private String pickElapsedMarker(long ts, String backward, String same, String forward) {
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            return backward;
+        } else if (now == ts) {
+            return same;
+        }
+        return forward;
+    }
 }
